JSON trees built in native code can hold ordinary Java maps, collections and arrays, because org.json stores whatever it is given. Today such a value never reaches JavaScript as structure: inside a JSON object it arrives as its toString text, inside a JSON array as null. Other unknown objects, such as dates, are also lost in arrays but kept as text in objects. We want native containers to arrive as real maps and arrays at any depth, and unknown objects to arrive as text in both places. A native map holding NaN or infinity may fail with JSONException.

The conversion from JSON to the bridge fetches each entry with json.get and then picks a branch by the runtime class of what it gets. That works as long as the tree holds only the types a JSON parser produces. A tree assembled in Java has no such guarantee, because Android's JSONObject.put takes any Object and keeps it as it is. A List put under a key is still a List when the conversion reads it back.

None of the branches knows about such containers, so they drop to the end of the chain. The comment in the array conversion spells out the result: every remaining value, whether an unknown object or JSONObject.NULL, becomes null there, while the map branch makes a string of it. So the same List is text in one place and nothing at all in the other, and no exception tells the developer.

Take a JSONObject whose key files holds Arrays.asList("a", "b"). Under the present code JavaScript gets the single string "[a, b]", which looks like an array in a log but has no usable elements. With the new code the list becomes a JSONArray before the checks run, and files arrives as an array of the two strings "a" and "b". That is what anyone writing the put call expects.

Now take a JSONArray with one element, a HashMap holding name mapped to "x". Today the last else calls pushNull, so the script receives an array containing only null and the name is gone. Afterwards the HashMap turns into a JSONObject, the first check in the loop catches it, and the element arrives as a map with name set to "x". A Date in the same position goes from null to its toString text.

I want to solve this ahead of the class checks and not inside them. If each value passes through one private step, toJsonValue, that exchanges a native container for its JSON form and returns everything else as it came, the existing chains carry on unchanged. The JSONObject and JSONArray branches already recurse, so the new containers need no bridge calls of their own.

The obvious alternative is a further branch per container kind in each chain. That means three new branches twice, once with put calls and once with push calls, and the two chains have already drifted apart on unknown objects. One shared step makes it hard for them to disagree about containers again. Android also offers JSONObject.wrap, but it arrived only in API level 19, which may be above what this app supports, and it returns null for objects outside the java packages, the very kind of loss I want to remove.

The exchange only has to be one level deep. When toJsonValue meets a List of Maps it builds a JSONArray that still holds the raw Maps, and the recursive convertJsonToArray call sends each of those through the same step. Depth therefore costs no extra code. The caller's own list or map is only read, never altered, since the JSON containers are fresh objects.

Nulls need care, because org.json and Java collections treat them differently. JSONObject.put with a null value removes the key instead of storing it, and a raw null inside a JSONArray makes get throw on Android. A HashMap with a null entry would silently lose it, and a list with a null element would fail the whole conversion. Replacing null by JSONObject.NULL while copying avoids both, and the element then reaches pushNull as a genuine JSON null should.

Map keys need not be strings in Java, while a JSON name must be one. I use String.valueOf on the key, so a map keyed by the Integer 7 gets the name "7", and a null key becomes "null" instead of raising an error. Two different keys with the same text would collide and the later one would win. That is an odd enough input that I accept it.

Java arrays are not Collections, so they need their own check through getClass().isArray(). Reading them with java.lang.reflect.Array covers int[] and String[] alike, because Array.get boxes primitives. An int[] of 1 and 2 then comes out as two ints. Today such an array ends up as null in a JSON array, and as a type tag with a hash code in a JSON object. The check is safe on JSONObject.NULL, which is an ordinary object and passes through untouched.

One consequence deserves to be stated openly. JSONObject.put rejects NaN and infinite numbers, so a native map that contains one makes the conversion throw JSONException, where today the map's text would get through. I think that is right: such a map has no JSON form, both methods already declare the exception, and a caller has to handle it anyway. A container that contains itself would recurse without end, but a JSON tree that contains itself has the same problem already.

The last branch of the array conversion changes as well. Unknown objects should go over as value.toString(), and only JSONObject.NULL should become null. This follows what the old comment says the map branch does, so the comment there has to be rewritten. The file header and the class description should mention native containers too, since neither says what happens to them and a reader will look there first.

For callers, the Chromecast module passes a JSONObject to convertJsonToMap, and the download manager resolves a promise with the result of convertJsonToArray. Method names and signatures stay as they are. If those trees contain only parsed JSON types, toJsonValue hands each value straight back and the results are the same as before. Script code that relies on null for an unknown array element, or that picks apart toString text, would notice a difference; whether any does still has to be checked.

Tests should pin down a list under a key, a map inside an array, and a primitive array, each arriving as structure. One nested case, such as a map holding a list of maps, proves that the recursion goes through the exchange step. Others should cover a null value inside a map and a list, a non-string key, a Date as text in both positions, JSONObject.NULL still giving null, and NaN inside a native map raising JSONException. Arguments.createMap probably depends on native code, so these tests likely need a device or a stand-in for it.

@@ -3,6 +3,10 @@
  * each value's runtime class, and from bridge to JSON by switching on the ReadableType the bridge
  * reports. Numbers do not round-trip exactly: every bridge number comes back as a Double, so an
  * int 5 returns as 5.0.
+ *
+ * org.json containers built in Java may also hold plain maps, collections and Java arrays. On the
+ * way to the bridge each of them is first exchanged for its JSON form, one level at a time, so the
+ * recursion treats it like any other JSON value.
  */
 package util;
 
@@ -17,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Converts between JSON and the maps and arrays of the React Native bridge, nested values
  * included. Numbers become doubles on the bridge side unless they are whole ints.
+ * <p>
+ * Native maps inside a JSON tree arrive on the bridge as maps, native collections and Java arrays
+ * as arrays. Any other object that JSON does not know arrives as its toString text, in maps and
+ * arrays alike.
  */
 public final class JsonUtils {
     private JsonUtils() {
@@ -34,7 +45,8 @@
         final Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            final Object value = json.get(key);
+            // Native containers are exchanged first, so the checks below only meet JSON ones.
+            final Object value = toJsonValue(json.get(key));
             // Check order matters: Boolean comes first, then Integer ahead of the general Number,
             // so whole ints stay ints while Long and Double values both become doubles; a Long
             // such as 3000000000 arrives as 3.0E9.
@@ -62,7 +74,7 @@
     public static WritableArray convertJsonToArray(JSONArray json) throws JSONException {
         final WritableArray array = Arguments.createArray();
         for (int i = 0; i < json.length(); i++) {
-            final Object value = json.get(i);
+            final Object value = toJsonValue(json.get(i));
             if (value instanceof JSONObject) {
                 array.pushMap(convertJsonToMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
@@ -75,13 +87,62 @@
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (value != JSONObject.NULL) {
+                // As in the map branch, an unknown object such as a Date goes over as its text.
+                array.pushString(value.toString());
             } else {
-                // Unlike the map branch, every remaining value, whether an unknown object or
-                // JSONObject.NULL, becomes null here rather than a string.
                 array.pushNull();
             }
         }
         return array;
+    }
+
+    /**
+     * Exchanges a native map, collection or Java array for a new JSONObject or JSONArray with the
+     * same content and returns every other value as it is. Only the outermost level is exchanged;
+     * nested containers follow when the conversion recurses into the result.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return copyToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                json.put(nullToJsonNull(item));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection reads object arrays and primitive arrays alike, boxing the primitives.
+            final JSONArray json = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(nullToJsonNull(Array.get(value, i)));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * Copies a native map, using the text of each key as its name. JSONObject refuses NaN and
+     * infinite numbers, so a map that holds one throws JSONException.
+     */
+    private static JSONObject copyToJsonObject(Map<?, ?> source) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), nullToJsonNull(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * A plain null would drop the key from a JSONObject and make JSONArray.get throw, so it is
+     * stored as JSONObject.NULL.
+     */
+    private static Object nullToJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     public static JSONObject convertMapToJson(ReadableMap map) throws JSONException {
